The canvas draws its lines in two places: the word-wrapping path and the raw line-by-line path. Each carries its own full copy of the per-line drawing code: left/centred/right alignment, vertical placement, and the smaller lowered or raised glyphs. The copies already differ only in which font metrics they use. Any fix to glyph placement or alignment has to be made twice and can easily drift. I want one shared line-drawing routine used by both paths. The pixels drawn must not change for any text, alignment, font size or pass mode.

Today `render()` and `renderRaw()` each end with the same nested loop. The outer loop walks the scanned lines. For each line it pulls a `ScannedChar` array out of the `TextScanner`, and it starts `xPos` at 1. If `alignment` is not -1, it moves `xPos` to the centre for -2 or flush right for -3, using `sc.length * charWidth` as the line width. The inner loop then draws character by character.

For each character the inner loop sets `yPos` to the font height plus `lineNum * 25`. It saves the current font. A shift of -1 gets a font three points smaller and is pushed down by the maximum descent. A shift of -2 gets the same smaller font and is lifted by half the ascent, less `charShift`. The loop then draws the character at `yPos + yOffset`, advances `xPos` by `charWidth` and restores the font. The only difference between the two copies is the metrics object: `render()` passes `fm`, and `renderRaw()` passes `tmpFM`, which it refreshes per line because it may shrink the font size on the second line.

So the cause is duplication and nothing more. The two blocks are about forty lines each and line-for-line identical apart from that one variable. A change to the raised-glyph offset, the line pitch of 25, or the alignment arithmetic has to be made twice. A reviewer has to diff the two blocks by eye to trust that they still agree.

I will pull the per-line work into a private method, `drawLine(sc, lineNum, fm)`. It takes the scanned characters, the line number and the metrics to use. It computes the starting x position and runs the character loop exactly as it runs now. `render()` calls it with `fm` and `renderRaw()` calls it with `tmpFM`. The metrics stay a parameter and are not read from a field, because `renderRaw()` really does change them between lines and `render()` does not.

I also split out the alignment into a small `lineStart(numChars)` helper. The nested `if (alignment != -1)` with two inner ifs becomes straight checks for -2 and -3, falling back to 1. For every value the result is the same as today. For -1 the old code skips the block and leaves 1. For -2 and -3 it takes the matching branch. For any other value it enters the outer if, matches neither inner if and still leaves 1. The new helper returns 1 in all those cases. The separate helper also gives a name to the one piece of arithmetic that both the centred and right-aligned cases share.

Another option the code suggests is a bigger merge: fold `renderRaw()` into `render()` behind the `rawLayout` flag, since both build a `Vector` of scanners and then draw it. I am not doing that here. The raw path has its own font-shrinking logic for the second line. It also saves and restores `fontSize` around each line and has its optional whole-text block. Tangling that with the word-wrapping loop would make the tokenising harder to follow and would risk changing which scanner gets which entry mode. Sharing only the drawing, which is the part that is truly identical, gives the benefit without touching how lines are formed.

The `SINGLE_PASS` flag from `OffscreenCanvas.singlePass` needs care. Every loop in the file breaks after one iteration when that flag is set. In the current code the inner character loop breaks after the first character, and the outer line loop breaks after the first line. To keep that behaviour, `drawLine` reads the flag itself and keeps the break after `charIdx++`. Both callers keep their own break after `lineNum++`. With the flag set, each path still draws exactly one character of one line. With it clear, everything is drawn, as before.

Order matters in `renderRaw()`. The current code computes the alignment only after the second-line font adjustment, so the `charWidth` it reads has already changed. Because `setFontSize` updates the static `charWidth` before `drawLine` is called, `lineStart` reads that same adjusted value. The `xPos += charWidth` step inside the loop also sees the same value as now. The font restore with `setFontSize(savedFontSize, false)` stays after the call in the caller, so the next line starts from the saved size as before.

Some local declarations go away with the extraction. `render()` declares `int yPos = 1;` near the top only so the drawing loop can assign it. `renderRaw()` declares `int xPos = 1;` and `int yPos;` before its loop for the same reason. Once the loop lives in `drawLine`, those locals would be dead, so I drop them. `yPos` becomes a local inside the character loop. It was assigned fresh on every character anyway, so no value carried over between characters or lines.

Here are two concrete cases. Take a canvas 100 wide with `fontSize` 12. `updateFont` sets `charWidth` to 12 / 2 = 6, and a scanned line has 10 characters. With `alignment` -2, today's code gives an `xPos` of (100 − 60) / 2 = 20 for the first character, then 26, 32 and so on. `lineStart(10)` returns (100 − 60) / 2 = 20 and the loop steps by 6 the same way. With `alignment` -3, both give 100 − 60 = 40. With the constructor default of -1, both give 1.

For vertical placement, take the line with `lineNum` 1 and a character with shift 0. Both versions draw at `fm.getHeight() + 25 + yOffset`. For a shift of -2 on '-', both subtract `getAscent() / 2 - getAscent() / 4` from that. It is the same expression, now in one place.

Nothing public changes. The constructor, `setBounds`, `paint`, `render`, `setFontSize` and `replaceNewlines` keep their signatures and behaviour. The new methods are private. The caller that builds a 300-by-80 canvas for a message, and the test that builds a 100-by-40 one, compile and draw exactly as they do now. The `strings` table and the dangling `fm.getHeight()` calls stay as they are. Those calls have no visible effect, and removing them is not part of this change.

A test should pin down the invariant that matters: identical pixels. One check renders a multi-line text in both the wrapping and the raw layout into the offscreen image and compares it with a reference captured before the refactor. A second, more focused check covers the alignment values -1, -2, -3 and one unexpected value such as -4, asserting the start positions 1, centred, flush right and 1. It should also run once with `OffscreenCanvas.singlePass` set, to confirm that only the first character of the first line is drawn.

The risk in this change is small and mechanical. It comes down to handing `drawLine` the right metrics object from each caller, and to keeping the outer `SINGLE_PASS` break in both callers so the line loops stop where they stop today.

@@ -103,8 +103,6 @@
 
     graphics.setColor(textColor);
 
-    int yPos = 1;
-
     if (rawLayout == true)
     {
       renderRaw(fm);
@@ -167,52 +165,7 @@
     while (lineNum < numLines)
     {
       final ScannedChar sc[] = ((TextScanner) stringVec.elementAt(lineNum)).toArray();
-      int xPos = 1;// Assume left alignment
-
-      if (alignment != -1)
-      {
-        if (alignment == -2)
-        {
-          xPos = (getSize().width - sc.length * charWidth) / 2;
-        }
-        if (alignment == -3)
-        {
-          xPos = getSize().width - sc.length * charWidth;
-        }
-      }
-
-      // Next line, char by char
-      int charIdx = 0;
-
-      while (charIdx < sc.length)
-      {
-        yPos = fm.getHeight() + lineNum * 25;
-        Font tmpFont = graphics.getFont();
-
-        ScannedChar scannedChar = sc[charIdx];
-        if (scannedChar.shift == -1) // Smaller glyph, lowered
-        {
-          graphics.setFont(new Font(tmpFont.getName(), tmpFont.getStyle(),
-              tmpFont.getSize() - 3));
-          yPos += fm.getMaxDescent();
-        }
-        if (scannedChar.shift == -2) // Smaller glyph, raised
-        {
-          graphics.setFont(new Font(tmpFont.getName(), tmpFont.getStyle(),
-              tmpFont.getSize() - 3));
-          yPos -= fm.getAscent() / 2 - charShift(scannedChar.value, fm);
-        }
-        graphics.drawString("" + scannedChar.value, xPos, yPos + yOffset);
-        xPos += charWidth;
-
-        graphics.setFont(tmpFont); // Restore font
-
-        charIdx++;
-        if (SINGLE_PASS)
-        {
-          break;
-        }
-      }
+      drawLine(sc, lineNum, fm);
       lineNum++;
       if (SINGLE_PASS)
       {
@@ -279,8 +232,6 @@
     }
     fm.getHeight();
     int lineNum = 0;
-    int xPos = 1;
-    int yPos;
 
     while (lineNum < numLines)
     {
@@ -307,51 +258,7 @@
         tmpFM = updateFont();
       }
 
-      xPos = 1; // Assume left alignment
-      if (alignment != -1)
-      {
-        if (alignment == -2)
-        {
-          xPos = (getSize().width - sc.length * charWidth) / 2;
-        }
-        if (alignment == -3)
-        {
-          xPos = getSize().width - sc.length * charWidth;
-        }
-      }
-
-      // Next line, char by char
-      int charIdx = 0;
-
-      while (charIdx < sc.length)
-      {
-        yPos = tmpFM.getHeight() + lineNum * 25;
-        Font tmpFont = graphics.getFont();
-
-        ScannedChar scannedChar = sc[charIdx];
-        if (scannedChar.shift == -1) // Smaller glyph, lowered
-        {
-          graphics.setFont(new Font(tmpFont.getName(), tmpFont.getStyle(),
-              tmpFont.getSize() - 3));
-          yPos += tmpFM.getMaxDescent();
-        }
-        if (scannedChar.shift == -2) // Smaller glyph, raised
-        {
-          graphics.setFont(new Font(tmpFont.getName(), tmpFont.getStyle(),
-              tmpFont.getSize() - 3));
-          yPos -= tmpFM.getAscent() / 2 - charShift(scannedChar.value, tmpFM);
-        }
-        graphics.drawString("" + scannedChar.value, xPos, yPos + yOffset);
-        xPos += charWidth;
-
-        graphics.setFont(tmpFont); // Restore font
-
-        charIdx++;
-        if (SINGLE_PASS)
-        {
-          break;
-        }
-      }
+      drawLine(sc, lineNum, tmpFM);
       lineNum++;
       setFontSize(savedFontSize, false);
       if (SINGLE_PASS)
@@ -361,6 +268,66 @@
     }
 
     repaint();
+  }
+
+  // Draws one scanned line at the given line number, honouring the
+  // alignment and the smaller lowered or raised glyphs.
+  private void drawLine(final ScannedChar sc[], final int lineNum,
+      final FontMetrics fm)
+  {
+    final boolean SINGLE_PASS = OffscreenCanvas.singlePass;
+
+    int xPos = lineStart(sc.length);
+
+    // Next line, char by char
+    int charIdx = 0;
+
+    while (charIdx < sc.length)
+    {
+      int yPos = fm.getHeight() + lineNum * 25;
+      Font tmpFont = graphics.getFont();
+
+      ScannedChar scannedChar = sc[charIdx];
+      if (scannedChar.shift == -1) // Smaller glyph, lowered
+      {
+        graphics.setFont(new Font(tmpFont.getName(), tmpFont.getStyle(),
+            tmpFont.getSize() - 3));
+        yPos += fm.getMaxDescent();
+      }
+      if (scannedChar.shift == -2) // Smaller glyph, raised
+      {
+        graphics.setFont(new Font(tmpFont.getName(), tmpFont.getStyle(),
+            tmpFont.getSize() - 3));
+        yPos -= fm.getAscent() / 2 - charShift(scannedChar.value, fm);
+      }
+      graphics.drawString("" + scannedChar.value, xPos, yPos + yOffset);
+      xPos += charWidth;
+
+      graphics.setFont(tmpFont); // Restore font
+
+      charIdx++;
+      if (SINGLE_PASS)
+      {
+        break;
+      }
+    }
+  }
+
+  // Left edge of a line of the given number of characters:
+  // -2 centered, -3 right, anything else left.
+  private int lineStart(final int numChars)
+  {
+    final int lineWidth = numChars * charWidth;
+
+    if (alignment == -2)
+    {
+      return (getSize().width - lineWidth) / 2;
+    }
+    if (alignment == -3)
+    {
+      return getSize().width - lineWidth;
+    }
+    return 1; // Left alignment
   }
 
   private int charShift(final char c, final FontMetrics fm)
